The binder contract of the location manager proxy is scattered through the class as bare literals. The interface descriptor string sits inside the constructor, and the transaction codes 88, 89, 59, 92 and 87 appear only as numbers at each send. The header warns that the receiving side must use the same descriptor and codes, yet it has nothing to refer to. Any service stub or test has to copy the numbers by hand and can drift silently. The descriptor and each code should be published once, under a readable name, with the values sent on the wire unchanged.

Right now each proxy method builds a parcel and hands it to `transact` or `transactAndReadException` with a hard-coded integer. The constructor passes the descriptor string straight to the superclass. The file's own header already says the important part: the receiving side reads fields in the same order, and "the write order and the code numbers must stay as they are". The class treats these values as a fixed contract, but it gives them no names. Each one exists only as a literal at the point of use.

That causes two concrete problems. First, anyone implementing or testing the service side has to retype 88, 89, 59, 92 and 87, plus a long descriptor string, with nothing in the type system to tie them together. Second, the literals are hard to read inside this class. The comments have to explain which number belongs to which overload: "uses its own code, 89, instead of 88" and "under code 87". A reader has to match numbers by eye to see that the two `requestLocationUpdates` overloads are distinct transactions. They also have to notice that the two query methods differ only in their code and their second argument.

I want one public static final field per transaction and one for the descriptor, declared at the top of the class. Every send then refers to its field by name. The constructor uses the descriptor field. The values stay exactly as they are, because the header is right that a server depends on them. This gives no new behaviour on the wire. What it adds is a referenceable contract that a stub, a fake binder in a test, or a dispatcher switch can use instead of copying literals.

The code itself suggests two other approaches, and I am rejecting both. One is to keep the literals and add more comments. That does nothing for code outside this class, which is the real consumer of the contract. The other is to move the codes into `LocationManagerServiceApi` or `RemoteServiceProxy`. Those are defined elsewhere and are shared more widely than this one service, so touching them spreads the change beyond this proxy. Keeping the constants on the proxy matches where the descriptor already lives. The constants are compile-time `static final int` and `String` values, so the compiler inlines them. The bytes of every transaction and the strings compared on the binder are identical to today.

For naming, I need the two `requestLocationUpdates` overloads to be told apart by their field names, since the method names are the same. The three-argument form that writes a `LocationRequest` goes under one name with 88. The two-argument form goes under another name with 89. `removeLocationUpdates` gets 59, `getCurrentLocation` gets 92 and `getLastLocation` gets 87. I am calling the descriptor field `INTERFACE_DESCRIPTOR` rather than a bare `DESCRIPTOR`. That keeps it distinct from whatever the superclass may already hold, although hiding a static field would compile anyway.

Concrete check: calling `getLastLocation(query, callback)` today writes the query, then the callback value, and sends under 87. With the named field it sends under the value of `TRANSACTION_GET_LAST_LOCATION`, which is 87, so the remote side sees the same code. The reply handling stays the same: read one strong binder, wrap it with `CancellationHandle.Stub.asInterface`, recycle, return. Likewise, the two-argument `requestLocationUpdates(request, callback)` still sends under 89, now spelled `TRANSACTION_REQUEST_LOCATION_UPDATES`. The three-argument one still sends under 88 via `TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST`. The constructor still passes the same descriptor text to `super`.

Two comments become stale once the numbers are no longer visible at the call site. The note on the 89 overload and the note on `getLastLocation` both refer to codes by number, so I will reword them to name the constants and keep the explanation intact. The descriptor comment in the constructor remains accurate, and I will move its meaning onto the new field. No method signature, parameter order or write order changes. The constructor keeps its package-private visibility. Callers of `LocationManagerServiceApi` notice nothing.

A test should pin the contract down directly. It should assert that each public code equals its current number and that the descriptor equals the current string, so a careless renumbering fails loudly. A second test can drive the proxy with a recording fake binder. That test calls each method once and checks that the code received matches the corresponding constant, which ties the names to the right methods. This matters most for the two overloads, which are easy to swap.

There are no real edge cases in the values themselves. The only risk is a typo while transcribing the numbers, and the first test covers exactly that. Making the fields public exposes nothing new, since anyone holding the binder can already observe the codes. It simply stops everyone from having to rediscover them.

@@ -11,10 +11,21 @@
 import android.os.Parcel;
 
 public final class LocationManagerServiceProxy extends RemoteServiceProxy implements LocationManagerServiceApi {
+    // Names the remote interface this proxy talks to and must match the service's descriptor.
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    // Transaction codes understood by the remote service. The receiving side dispatches on these
+    // values, so they must not be renumbered.
+    // requestLocationUpdates with a LocationRequest.
+    public static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST = 88;
+    // requestLocationUpdates without a LocationRequest.
+    public static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 89;
+    public static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 59;
+    public static final int TRANSACTION_GET_CURRENT_LOCATION = 92;
+    public static final int TRANSACTION_GET_LAST_LOCATION = 87;
+
     LocationManagerServiceProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface this proxy talks to and must match the
-        // service's descriptor.
-        super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        super(iBinder, INTERFACE_DESCRIPTOR);
     }
 
     @Override // LocationManagerServiceApi
@@ -26,7 +37,7 @@
         // the request objects before it.
         ParcelWriter.writeParcelableValue(obtainParcel, callback);
         // Sent with transact, so no reply parcel is read and nothing is returned.
-        this.transact(88, obtainParcel);
+        this.transact(TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST, obtainParcel);
     }
 
     @Override // LocationManagerServiceApi
@@ -34,15 +45,16 @@
         Parcel obtainParcel = this.obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, request);
         ParcelWriter.writeParcelableValue(obtainParcel, callback);
-        // This overload writes no LocationRequest, so it uses its own code, 89, instead of 88.
-        this.transact(89, obtainParcel);
+        // This overload writes no LocationRequest, so it uses its own code instead of
+        // TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_REQUEST.
+        this.transact(TRANSACTION_REQUEST_LOCATION_UPDATES, obtainParcel);
     }
 
     @Override // LocationManagerServiceApi
     public final void removeLocationUpdates(LocationUpdateData listener) {
         Parcel obtainParcel = this.obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, listener);
-        this.transact(59, obtainParcel);
+        this.transact(TRANSACTION_REMOVE_LOCATION_UPDATES, obtainParcel);
     }
 
     @Override // LocationManagerServiceApi
@@ -52,7 +64,7 @@
         ParcelWriter.writeParcelable(obtainParcel, registration);
         // transactAndReadException returns the reply parcel, which this method must recycle once
         // the binder has been read.
-        Parcel transactAndReadException = this.transactAndReadException(92, obtainParcel);
+        Parcel transactAndReadException = this.transactAndReadException(TRANSACTION_GET_CURRENT_LOCATION, obtainParcel);
         // asInterface turns the returned binder into a CancellationHandle proxy.
         CancellationHandle asInterface = CancellationHandle.Stub.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
@@ -64,9 +76,9 @@
         Parcel obtainParcel = this.obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, locationQuery);
         ParcelWriter.writeParcelableValue(obtainParcel, resultCallback);
-        // Same reply handling as getCurrentLocation, but under code 87 and with a callback in
-        // place of a registration.
-        Parcel transactAndReadException = this.transactAndReadException(87, obtainParcel);
+        // Same reply handling as getCurrentLocation, but under TRANSACTION_GET_LAST_LOCATION and
+        // with a callback in place of a registration.
+        Parcel transactAndReadException = this.transactAndReadException(TRANSACTION_GET_LAST_LOCATION, obtainParcel);
         CancellationHandle asInterface = CancellationHandle.Stub.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
